The register tests compare each depreciation plan with a fixed list of strings, so a wrong amount shows up only as a long mismatch. Nothing states the rule the rows must follow: each year's cumul is the previous cumul plus its dotation, each row's value is what is left before that dotation, and the plan ends at the full value. The tests should check that rule directly, including after the blocked value is changed.

The `plan` helper reads four columns of `planammortissement` for one asset: date, dotation, cumul and valeur. Test a1 then compares the rows of Camion and Tour with hand-worked strings, and test a8 does the same for Tour after its purchase value becomes 12000. These expected lists already follow a clear bookkeeping rule, but no assertion states it. If a later change broke the chaining, for example a cumul that skipped a year or a valeur read after the dotation instead of before it, the failure would show only as two long lists that differ somewhere. It would not say which row broke the rule.

I want a small check that walks a plan in date order with a running cumul. The cumul starts at what the asset has already written off. On each row, valeur must equal the total less the cumul so far, and after adding the row's dotation the cumul must equal the row's cumul column. At the end the cumul must reach the total. Because the starting cumul is a parameter, the same check covers a fresh plan, which starts at 0, and a plan rebuilt after a block, which starts at the amount already written off. The amounts come back as text from `Immo.rows`, so I split each row on spaces and compare the parsed doubles within 0.005. That tolerance matches the two-decimal rounding of the stored values, and each message carries the row so a failure names the year.

I keep every existing string comparison as it is. The new check comes in addition to them and does not replace them, so no check becomes looser. Another option would be to fold the rule into the `plan` helper itself. That would change what `plan` returns, and `a3` also uses it to count rows, so I leave it alone and add a separate helper.

Worked through on the visible data, Camion has a total of 12000 and a starting cumul of 0. Its first row has valeur 12000 and cumul 2006.56. The second row has valeur 9993.44, which is 12000 minus 2006.56, and cumul 4406.56. The last row has valeur 393.44, which is 12000 minus 11606.56, and it closes at 12000. Tour at 10000 runs 10000, 8000, 4800, 2880 and 1440 against cumuls 2000, 5200, 7120, 8560 and 10000. In a8, Tour at 12000 starts from the 3600 already written off. Its valeurs are 8400, 5040 and 2520, its cumuls are 6960, 9480 and 12000, and it ends exactly at 12000. So the new check passes on everything the current expectations already accept.

An edge case is a plan with rows already moved to `ammortissement`, as in a3. There the caller would pass the written-off amount as the starting cumul. I apply the check in a1 to both assets and in a8 to the rebuilt Tour plan. Those are the two places that compare a whole plan read with `plan`.

@@ -50,6 +50,21 @@
   }
 
   /**
+   * The plan of the asset chains from what it has already written off (before): each row's value is the total less
+   * the cumul so far, its cumul that plus its dotation, and the last cumul is the total.
+   */
+  private static void chained(String code, double total, double before) throws Exception {
+    double cumul = before;
+    for (String r : plan(code)) {
+      String[] v = r.split(" ");
+      assertEquals(r, total - cumul, Double.parseDouble(v[3]), 0.005);
+      cumul += Double.parseDouble(v[1]);
+      assertEquals(r, cumul, Double.parseDouble(v[2]), 0.005);
+    }
+    assertEquals(code, total, cumul, 0.005);
+  }
+
+  /**
    * The account is the family's. Linear: 2020 takes 12000*0.2*306/366 (days from 1 March, included, of a leap year) = 2006.56,
    * full years 2400, the last year the rest (393.44). Degressive: 2021 takes 6/12 of 10000*0.4 = 2000, then 0.4 of what
    * is left (3200, 1920) until the straight line over the years left is larger (2880/2 = 1440, then 1440).
@@ -63,6 +78,8 @@
     assertEquals(List.of("Camion 12000 12000 2020/03/01 2025/02/28 2450", "Tour 10000 10000 2021/07/01 2025/12/31 2450"),
         Immo.rows("select libelle, valeur_brute, valeur_a_amortir, date_debut_amortissement, date_fin_amortissement,"
             + " code_code_libelle_comptes_compte from materiel order by code+0"));
+    chained(a, 12000, 0);
+    chained(b, 10000, 0);
   }
 
   /** The state "ceded" may only be set by the cession process; the row keeps its state. */
@@ -187,6 +204,7 @@
     m.setDouble("VALEUR_ACHAT", 12000);
     m.post();
     assertEquals(List.of("2023/12/31 3360 6960 8400", "2024/12/31 2520 9480 5040", "2025/12/31 2520 12000 2520"), plan(b));
+    chained(b, 12000, 3600);
   }
 
   private static List<String> residuals(String code) throws Exception {
